Streaks currently pop into view at full size the moment they spawn. This happens at the end of their path, and for the first batch at random points along it, so the wallpaper's opening frame and every respawn show a visible jump. At the other end of the life, the frame on which fade steps below zero is still drawn with that negative value. That gives a negative size and scale and a position past the path's start. Streaks should grow smoothly into view over a short, slightly randomized time after every spawn, and they should never be drawn with a state outside their path.

Right now a streak's size, depth and position all come from a single number, fade, and applyState turns it straight into scale, custom size, depth and position. When activate or placeAt calls reset, fade is either 1 or, for the first batch, 1 / randomFloat(1, 10). reset then calls applyState at that value. So on its first drawn frame a streak already has its full size for that fade: width widthFactor × 150 × fade and height heightFactor × 20 × fade. Nothing eases it in. On wallpaper start the whole first batch appears at once, scattered along their paths. After that, every respawn at fade 1 puts a large streak at the path's end out of nowhere. That end of the path is where streaks are biggest, so it is also where the pop is most visible.

The other end of the life has a quieter flaw. draw subtracts fadeRate × 0.1 × duration × interpolateCurve(...) × windStrength from fade, then calls applyState(this.fade) and super.draw, all before anyone asks isAlive. When the last step overshoots, fade is slightly negative for exactly one drawn frame. In that frame setCustomSize gets negative width and height, setScale gets a negative factor, and posX, posY and posZ are lerped with a t below zero. That puts the streak a little beyond startX and startY, and its depth below minSpeed. Only after that frame does isAlive report false.

A concrete case: widthFactor 2, fade 0.01 and a step of 0.03 leave fade at −0.02. Today that frame asks for a width of 2 × 150 × −0.02 = −6 and a position two percent of the path behind the start. At spawn, the same streak with fade 1 is 300 wide on its very first frame.

What I want is a short appear phase that is separate from fade. fade describes where the streak is on its path and how far it has shrunk. Growth at spawn is a different matter: it should happen over a fixed span of real time, whatever fade the streak starts at. I could fold the appearance into fade, for example by starting it slightly above 1 and mapping that range onto growth. That would tangle the two meanings. isAlive already treats anything above 1 as dead, and the initial batch starts at arbitrary fades, so there is no single fade value that could stand for "just spawned". A separate age counter avoids both problems.

So each streak gets an age and an appearDuration. reset sets age to 0 and draws appearDuration between two new class constants, 0.3 and 0.9 seconds. Neighbouring streaks therefore do not grow in lockstep, which matters most for the first batch, since all of them spawn on the same frame. draw advances age by the frame duration, but only while it is still below appearDuration. Once a streak is fully grown the counter stops changing, so it never drifts during the rest of the life. A small helper turns age into a growth factor. It returns 1 once age reaches appearDuration, and otherwise smoothstep of age / appearDuration, which is t·t·(3 − 2t). Smoothstep starts and ends the growth with zero speed, so neither the start nor the end of the growth shows a kink. Before reset has ever run, both fields are 0, the age ≥ appearDuration test passes, and the factor is 1. That means the division never sees a zero denominator.

The growth factor multiplies the sway scale and both custom-size dimensions. It does not touch posZ, posX or posY. Position and depth should keep following the path from the first frame. The streak should grow where it stands, not slide in from somewhere else. This holds for the initial batch too: a streak spawned at fade 0.25 grows at its quarter-path point while it keeps moving.

For the end of life I clamp inside applyState with MathUtils.clamp, which is already available because the file imports MathUtils. The clamped value feeds the lerps, the size and the scale. The stored fade field stays raw, so isAlive keeps its exact meaning: the streak ends once fade leaves 0..1. On the overshoot frame the streak is now drawn with zero size, at startX and startY, at depth minSpeed, and then it dies. Clamping the top end as well costs nothing and covers the case where windStrength or the curve weight ever turns negative and pushes fade above 1 for a frame.

Redoing the example with the new state: widthFactor 2, fade 1, appearDuration 0.6. At age 0 the streak is 0 wide. At age 0.3, t is 0.5, the factor is 0.5 and the width is 150. From age 0.6 onward it is the full 300, minus whatever fade has already taken off in the meantime. In the overshoot case with fade −0.02, the drawn width is 0 and the position is exactly the path's start, instead of −6 and two percent behind it.

The comments have to follow the code. The header says applyState scales size and depth with fade, which is no longer the whole story for size. The applyState comment's example of fade 0.5 and widthFactor 2 giving width 150 now holds only for a fully grown streak. The first-batch comment in activate should say that those streaks also grow in where they are placed. The draw comment about fade's per-second rate stays true, because the rate itself does not change.

Nothing outside the class sees this. The constructor signature is untouched, so StreakPool keeps building streaks exactly as it does. place, activate, placeAt and isAlive keep their contracts. The new fields and constants are private.

A test should pin down four things. Right after reset, the custom size handed to behavior is zero. At age equal to half of appearDuration, the size is half of what fade alone gives. Once age reaches appearDuration, the size matches the old formula exactly. And a draw step that takes fade below zero produces a zero size and the start position while isAlive turns false.

@@ -1,8 +1,10 @@
 /*
  * A streak that travels along a slanted path while shrinking. fade runs from 1 down to 0, and
  * applyState places the streak at the path's end when fade is 1 and at its start when fade is 0,
- * scaling size and depth with it. isAlive ends the streak once fade leaves 0..1. Path, size and
- * sway are randomized in reset from the AppSettings streak area.
+ * scaling size and depth with it. After every spawn the streak also grows in from nothing over a
+ * short randomized time, so it never pops up at full size; the drawn state is pinned to the path
+ * even on the frame where fade steps past 0. isAlive ends the streak once fade leaves 0..1. Path,
+ * size and sway are randomized in reset from the AppSettings streak area.
  */
 package ru.dorveto.livewallpapers.effects.particles;
 
@@ -18,6 +20,10 @@
 
 final class Streak extends ChildObject {
 
+    // shortest and longest time in seconds a freshly spawned streak takes to grow to full size
+    private static final float APPEAR_MIN_SEC = 0.3f;
+    private static final float APPEAR_MAX_SEC = 0.9f;
+
     private StreakField owner;
     private float time;
     private float widthFactor;
@@ -31,6 +37,8 @@
     private float fade;
     private float fadeRate;
     private float swayFrequency;
+    private float age;
+    private float appearDuration;
 
     public Streak(StreakField owner, ProxyLayer behavior, int posX, int posY, float scale, ResourceLoader loader) {
         super(behavior, 0, 0, scale, loader);
@@ -44,7 +52,7 @@
 
     @Override
     public final void activate(ParallaxController entity, State state) {
-        // the first batch starts at random points along the path
+        // the first batch starts at random points along the path and grows in where it stands
         if (!this.owner.started) {
             // fade lands in 0.1..1, for example a draw of 4 gives 0.25, so the initial batch is
             // already spread along its paths.
@@ -68,6 +76,10 @@
         this.heightFactor = WallpaperUtils.randomFloat(0.7f, 4);
         this.widthFactor = WallpaperUtils.randomFloat(1, 4);
         this.fadeRate = WallpaperUtils.randomFloat(0.5f, 1.5f);
+        // every spawn grows in from nothing over appearDuration seconds; the spread keeps a batch
+        // spawned on the same frame from growing in lockstep
+        this.age = 0;
+        this.appearDuration = WallpaperUtils.randomFloat(APPEAR_MIN_SEC, APPEAR_MAX_SEC);
         // Start x ranges from 300 left of streakStartX to mid-view; end x stops 150 × widthFactor
         // short of the right edge, the streak's full width at fade 1.
         this.startX = WallpaperUtils.randomFloat(AppSettings.streakStartX - 300, AppSettings.viewWidth / 2);
@@ -82,13 +94,27 @@
     }
 
     private void applyState(float f1) {
-        // Sway maps sin(swayFrequency·time) from −1..1 onto swayMin..swayRange, then fade shrinks
-        // it; size and depth scale with fade too, so fade 0.5 with widthFactor 2 gives width 150.
-        this.behavior.setScale(WallpaperUtils.lerpWithRange(this.swayMin, this.swayRange, MathUtils.sin(this.swayFrequency * this.time), -1, 1) * f1);
-        this.behavior.setCustomSize(this.widthFactor * 150 * f1, this.heightFactor * 20 * f1);
-        this.posZ = WallpaperUtils.lerp(this.owner.minSpeed, this.owner.maxSpeed, f1);
-        this.posX = WallpaperUtils.lerp(this.startX, this.endX, f1);
-        this.posY = WallpaperUtils.lerp(this.startY, this.endY, f1);
+        // fade can step past 0 on the frame that ends the streak; the drawn state stays on the
+        // path so it never gets a negative size or lands beyond the start point
+        float f = MathUtils.clamp(f1, 0, 1);
+        float grow = this.appearFactor();
+        // Sway maps sin(swayFrequency·time) from −1..1 onto swayMin..swayRange, then fade and the
+        // appear factor shrink it; size scales with both too, depth and position only with fade,
+        // so a fully grown streak at fade 0.5 with widthFactor 2 gives width 150.
+        this.behavior.setScale(WallpaperUtils.lerpWithRange(this.swayMin, this.swayRange, MathUtils.sin(this.swayFrequency * this.time), -1, 1) * f * grow);
+        this.behavior.setCustomSize(this.widthFactor * 150 * f * grow, this.heightFactor * 20 * f * grow);
+        this.posZ = WallpaperUtils.lerp(this.owner.minSpeed, this.owner.maxSpeed, f);
+        this.posX = WallpaperUtils.lerp(this.startX, this.endX, f);
+        this.posY = WallpaperUtils.lerp(this.startY, this.endY, f);
+    }
+
+    private float appearFactor() {
+        if (this.age >= this.appearDuration) {
+            return 1;
+        }
+        float t = this.age / this.appearDuration;
+        // smoothstep: the growth starts and ends with zero speed
+        return t * t * (3 - 2 * t);
     }
 
     @Override
@@ -98,6 +124,10 @@
         // ten seconds for a full path.
         this.fade = (float) ((double) this.fade - (double) this.fadeRate * 0.1D * (double) controller.getDurationSec() * WallpaperUtils.interpolateCurve(0.1f, 1, this.fade, 0, 1, 5) * (double) this.owner.windStrength);
         this.time += controller.getDurationSec();
+        // age only matters until the streak is fully grown, so it stops counting there
+        if (this.age < this.appearDuration) {
+            this.age += controller.getDurationSec();
+        }
         this.applyState(this.fade);
         super.draw(controller, state);
     }
